The yes/no dialog always starts on Aceptar, so pressing Enter as soon as it appears accepts the question. That suits harmless questions. For ones like annulling a receipt, a stray Enter, perhaps typed for the window behind, confirms something that is hard to undo.

Let the calling code choose, per dialog, that it starts on Cancelar, so that Enter or the space bar answers cancel until the user moves to Aceptar. A starting choice that is neither accept nor cancel should be refused with an error. Existing calls must keep starting on Aceptar, and Escape must always cancel.

The dialog has a single constructor taking the parent, the modal flag and the message. While it is being built, `getRootPane().setDefaultButton(okButton)` runs unconditionally, so every question that goes through this class treats Enter as yes. Nothing in the constructor lets the calling code say otherwise, and the buttons are private to the class, so a form cannot easily correct it from outside.

That is a fair default for a question such as whether to print something. It is a poor one where accepting is destructive. I know that `FromVerRecibo` builds the dialog with "Desea Anular Recibo ?", and there an Enter typed a moment too early goes straight to the accepting answer. The calling form then reads `RET_OK` and has no way to tell that from a deliberate choice. The class should not guess from the message which questions are dangerous; the caller knows, so the caller should say.

I express the choice as a fourth constructor argument, `botonInicial`, which takes the existing `RET_OK` or `RET_CANCEL`. Those constants already name the two answers and callers already compare against them, so no new vocabulary is needed. A bare boolean would sit next to `modal` and read badly at the call site. A setter would also work, but it could be called while the dialog is on screen, when moving the focus would surprise the user. The start of the dialog is settled once, so construction is the right time.

The three-argument constructor stays and delegates with `RET_OK`. With that value the new code does nothing beyond checking the argument: the dialog is built as before, Aceptar remains the default button, and the location is set last. Calls that pass a null parent still compile without ambiguity, because the two constructors differ in their number of arguments.

Changing the root pane's default button is not enough by itself. The space bar presses whichever button has the focus, and some look and feels also make the focused button the default one. If Aceptar kept the initial focus, which it probably gets today, Enter could still accept under such a look and feel. So starting on Cancelar has to set both the default button and the focus. The focus request is only useful once the dialog has been realised, and `pack()` is the last thing the building step does, so I do this right after `initComponents` returns and before the caller shows the window.

Take the receipt question with arguments `null, true, "Desea Anular Recibo ?"`. At present an immediate Enter triggers Aceptar and `getReturnStatus()` gives 1. The same three arguments still give 1 afterwards. With `RET_CANCEL` as a fourth argument, the immediate Enter triggers Cancelar and the status is 0. The user can still accept by clicking Aceptar or by tabbing to it and pressing space, which gives 1.

Since the argument is an int, a caller could pass something like 2. Quietly treating that as Aceptar would bring back the very risk the caller may be trying to avoid, so I throw an `IllegalArgumentException` that includes the value. Escape needs no new handling: its key binding is independent of the default button. The comment saying that Enter accepts stops being true for every dialog, so it has to be reworded, and the class description should mention the choice too. The starting button is also separate from `returnStatus`, which changes only when the dialog closes.

A test should pin down that three arguments leave the Aceptar button as the root pane's default, that `RET_CANCEL` makes it Cancelar, and that 2 is rejected. Where a display is available, it is worth showing the dialog and checking that the focus lands on Cancelar, ideally under more than one look and feel. Reusing one instance after it has been disposed still has to be checked for focus; building a new dialog per question avoids that case.

@@ -29,6 +29,9 @@
 /**
  * Yes/no question dialog: after show(), getReturnStatus() is RET_OK (1) when the user accepted
  * and RET_CANCEL (0) otherwise (Cancelar, Escape or closing the window).
+ *
+ * The dialog starts on Aceptar, so Enter accepts. A question whose acceptance is hard to undo can
+ * start on Cancelar instead, through the constructor that takes botonInicial.
  */
 public class DialogoAviso extends JDialog {
 
@@ -38,10 +41,28 @@
     private int returnStatus = RET_CANCEL;
 
     public DialogoAviso(Window parent, boolean modal, String mensaje) {
+        this(parent, modal, mensaje, RET_OK);
+    }
+
+    /**
+     * Builds the dialog with a choice of the button it starts on.
+     *
+     * @param botonInicial RET_OK to start on Aceptar, or RET_CANCEL to start on Cancelar, so that
+     *        pressing Enter or the space bar without looking does not accept the question
+     * @throws IllegalArgumentException if botonInicial is neither RET_OK nor RET_CANCEL
+     */
+    public DialogoAviso(Window parent, boolean modal, String mensaje, int botonInicial) {
         // With modal true, the default modality type makes setVisible(true) block the caller until
         // doClose hides the dialog.
         super(parent, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+        if (botonInicial != RET_OK && botonInicial != RET_CANCEL) {
+            throw new IllegalArgumentException(
+                    "botonInicial debe ser RET_OK o RET_CANCEL: " + botonInicial);
+        }
         initComponents(mensaje);
+        if (botonInicial == RET_CANCEL) {
+            empezarEnCancelar();
+        }
         // Runs after pack has sized the dialog; with a null parent, the dialog is centred on the
         // screen.
         setLocationRelativeTo(parent);
@@ -79,7 +100,8 @@
         getContentPane().add(lbMensaje, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
 
-        // Enter accepts and Escape cancels.
+        // Enter accepts, unless the constructor then moves the start to Cancelar. Escape always
+        // cancels.
         getRootPane().setDefaultButton(okButton);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -94,6 +116,17 @@
         pack();
     }
 
+    /**
+     * Makes Cancelar the button that Enter and the space bar press when the dialog opens. Must run
+     * after pack, because the focus request needs a realised window.
+     */
+    private void empezarEnCancelar() {
+        getRootPane().setDefaultButton(cancelButton);
+        // The focus has to move too: the space bar presses the focused button, and some look and
+        // feels turn the focused button into the default one.
+        cancelButton.requestFocusInWindow();
+    }
+
     private void doClose(int retStatus) {
         // The status is stored before hiding, so a caller blocked in setVisible(true) reads the
         // final value once the call returns.
